Sensitive key filtering can work from an incomplete key list. While the settings are being loaded again, events that arrive in the meantime are checked against empty or half-filled lists, so parameters that should be removed stay in the bundle. Separately, one malformed entry in the settings discards every entry after it.

A reload should leave the previous lists in force until the new ones are ready, and each event should be filtered against a single load. A malformed entry should cost only itself. An empty or missing list must still clear the earlier keys.

The filter's state is spread over three independent fields: enabled, defaultSensitiveKeys and eventSensitiveKeys. fetchSensitiveKeys writes two of them, initialize derives enabled from those two afterwards, and filterParameters reads all three. Nothing ties the three together, so a reader can observe any mixture of old and new values. None of the fields is volatile either, so another thread has no guarantee of when it sees a write.

The worst moment comes at the start of a refetch. Once the settings are known to be non-null, fetchSensitiveKeys assigns a fresh HashSet and a fresh HashMap to the live fields, and only then starts parsing. The purpose is sound, because an empty or missing list must not leave keys from an earlier fetch behind. The side effect is that the live lists are empty until the loop refills them one entry at a time.

Suppose an earlier load left defaultSensitiveKeys as {"email"}, no event sets, and enabled as true. A second initialize has just replaced both collections when filterParameters is called for the event "purchase" with the keys "email" and "amount". enabled is still true from the first load, but defaultSensitiveKeys is empty and eventSensitiveKeys has no "purchase" entry. The condition is therefore false and the bundle keeps "email". If the event arrives a moment earlier or later, "email" is removed.

There is a subtler form of the same problem. filterParameters looks up the event's own set once, before its loop, but isSensitive receives only the key and that set, so the default set has to come from the shared field on each call. One bundle can then be checked partly against the old defaults and partly against the new ones. Whether this happens in practice depends on initialize running on a different thread from event logging, which is probable for a settings fetch but still has to be checked in the callers.

The second cause of an incomplete list is the placement of the inner try. It surrounds the whole loop, and its catch ignores the exception, so the first entry that throws ends the parsing. The comment in the loop says as much: whatever was stored so far is kept. Everything after the bad entry is silently lost, and it stays lost until another fetch succeeds.

Take a list of three elements: an object with key "_MTSDK_Default_" and value ["email"], then the bare string "oops", then an object with key "purchase" and value ["note"]. At index 1, getJSONObject throws because the element is not an object, and control leaves the loop. The result is a default set of {"email"} and no entry for "purchase". A "purchase" event carrying "email" and "note" loses "email" but keeps "note", although the settings name both.

I treat these as one problem, since in both cases filtering runs on less than what the settings contain. The remedy for the first is to build the collections in local variables and publish them with a single write. I put both in a small private class, SensitiveKeyRules, held by one volatile field, keyRules. Its collections are not modified after publication, so a reader that takes the reference once gets a consistent pair, and the volatile write makes the filled collections visible to other threads.

A lock around initialize and filterParameters would also stop the mixing, but it would make event logging wait for queryAppSettings, which probably does network or disk work. Marking the existing fields volatile would not be enough, because the two collections would still change in separate steps and would still be empty during parsing. Swapping one reference avoids both drawbacks and costs filterParameters a single field read.

With that in place, enabled has no remaining purpose. The condition in filterParameters already requires either a non-empty default set or an entry for the event, and either of those implies that something was loaded. Keeping the flag would bring back a second value that can lag behind the lists, for example between the publication of a first load and the assignment in initialize. I therefore drop it, and initialize only has to call fetchSensitiveKeys inside its existing try.

For the malformed entry, I move the try inside the for loop, so that an exception skips one element and the loop continues. In the three-element example, index 1 is skipped, index 2 is stored, and the "purchase" event now loses both "email" and "note". Entries lacking key or value are skipped as before, and a repeated key still keeps its last usable entry, because the assignments still overwrite. The comment about stopping the parse becomes false and has to be reworded.

The early return for a null or zero-length list cannot stay as it is, because it would now skip the publication and leave the old keys active. I substitute an empty JSONArray for a null sensitiveParams. The loop then runs zero times for both a null and an empty list, and two empty collections are published. Null settings still return before any of this, so an earlier load survives them as it does today. One corner differs: a Throwable that is not an Exception reaches the outer catch before publication, so the previous lists stay in force instead of being cleared. That matches the aim of keeping the old lists until new ones are complete.

isSensitive has to use the same load as the rest of the call, so it takes the default set as an argument, and filterParameters passes the one from its local reference. I name the parameter defaultSensitiveKeys so that code in the function using that name reads the argument. The function is private, and the signatures of initialize and filterParameters do not change, so callers need no adjustment.

A test should feed the three-element list and check that a "purchase" bundle loses both "email" and "note" while an unrelated key survives. It should then reload with an empty list, and again with a missing one, and check that "email" is no longer removed. For the reload window, a settings stub whose list blocks in the middle of parsing allows a filterParameters call from a second thread, which must still remove "email" according to the earlier load. A case with no loaded keys should confirm that the bundle is left untouched.

@@ -13,12 +13,21 @@
 
 object SensitiveParamFilter {
     /**
-     * Filled by fetchSensitiveKeys. Until initialize loads at least one key, enabled stays false
-     * and filtering does nothing.
+     * The key sets loaded by one fetch. defaultKeys applies to every event, and eventKeys maps an
+     * event name to the keys that are sensitive for that event only.
      */
-    private var enabled = false
-    private var defaultSensitiveKeys = HashSet<String>()
-    private var eventSensitiveKeys = HashMap<String, HashSet<String>>()
+    private class SensitiveKeyRules(
+        val defaultKeys: HashSet<String>,
+        val eventKeys: HashMap<String, HashSet<String>>
+    )
+
+    /**
+     * Replaced as a whole by fetchSensitiveKeys and not modified afterwards, so a reader that takes
+     * the reference once works with a single load. While both collections are empty, filtering
+     * does nothing.
+     */
+    @Volatile
+    private var keyRules = SensitiveKeyRules(HashSet(), HashMap())
 
     @JvmStatic
     fun initialize() {
@@ -27,7 +36,6 @@
         }
         try {
             fetchSensitiveKeys()
-            enabled = (!defaultSensitiveKeys.isEmpty() || !eventSensitiveKeys.isEmpty());
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, SensitiveParamFilter::class.java)
         }
@@ -39,15 +47,17 @@
             return
         }
         try {
+            // Read once, so a refetch during this call cannot mix the keys of two loads.
+            val rules = keyRules
             // Skips work when there are no default keys and the event has no entry of its own.
-            if (enabled && parameters != null && (!defaultSensitiveKeys.isEmpty() || eventSensitiveKeys.containsKey(eventName))) {
+            if (parameters != null && (!rules.defaultKeys.isEmpty() || rules.eventKeys.containsKey(eventName))) {
                 val filteredKeys = JSONArray()
                 try {
-                    var eventSensitiveParams = eventSensitiveKeys[eventName]
+                    val eventSensitiveParams = rules.eventKeys[eventName]
                     // Iterates over a copy of the key set so keys can be removed from the bundle
                     // during the loop.
                     for (key in ArrayList(parameters.keySet())) {
-                        if (isSensitive(key, eventSensitiveParams)) {
+                        if (isSensitive(key, rules.defaultKeys, eventSensitiveParams)) {
                             parameters.remove(key)
                             filteredKeys.put(key)
                         }
@@ -75,19 +85,17 @@
             if (settings == null) {
                 return
             }
-            try {
-                // Both collections are replaced before parsing, so a refetch with an empty or
-                // missing list keeps no keys from an earlier fetch.
-                defaultSensitiveKeys = HashSet()
-                eventSensitiveKeys = HashMap()
-                val sensitiveParams = settings.sensitiveParams
-                if (sensitiveParams == null || sensitiveParams.length() == 0) {
-                    return
-                }
-                for (i in 0 until sensitiveParams.length()) {
+            // Both collections are built locally and published together after the loop, so
+            // filterParameters never sees a half-parsed list. An empty or missing list publishes
+            // empty collections, so a refetch keeps no keys from an earlier fetch.
+            var loadedDefaultKeys = HashSet<String>()
+            val loadedEventKeys = HashMap<String, HashSet<String>>()
+            val sensitiveParams = settings.sensitiveParams ?: JSONArray()
+            for (i in 0 until sensitiveParams.length()) {
+                try {
                     val sensitiveParamsDict = sensitiveParams.getJSONObject(i)
-                    // Entries lacking either key or value are skipped. A parse error inside the
-                    // loop stops parsing and keeps whatever was stored so far.
+                    // Entries lacking either key or value are skipped, and so is an entry that
+                    // fails to parse. Neither affects the entries after it.
                     val hasKey = sensitiveParamsDict.has("key")
                     val hasValue = sensitiveParamsDict.has("value")
                     if (hasKey && hasValue) {
@@ -100,23 +108,28 @@
                                 // other key names an event. A repeated key keeps only its last
                                 // entry.
                                 if (sensitiveParamsKey == "_MTSDK_Default_") {
-                                    defaultSensitiveKeys = sensitiveParamsSet
+                                    loadedDefaultKeys = sensitiveParamsSet
                                 } else {
-                                    eventSensitiveKeys[sensitiveParamsKey] = sensitiveParamsSet
+                                    loadedEventKeys[sensitiveParamsKey] = sensitiveParamsSet
                                 }
                             }
                         }
                     }
+                } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
             }
+            keyRules = SensitiveKeyRules(loadedDefaultKeys, loadedEventKeys)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
         }
     }
 
 
-    private fun isSensitive(parameterKey: String, sensitiveParamsForEvent: HashSet<String>?): Boolean {
+    private fun isSensitive(
+        parameterKey: String,
+        defaultSensitiveKeys: HashSet<String>,
+        sensitiveParamsForEvent: HashSet<String>?
+    ): Boolean {
         if (CrashGuard.isDisabled(this)) {
             return false
         }
